The two integer sorting routines in SessionHandler do not sort. For any array of ordinary size both finish without moving an element, and the arithmetic mixed into their loops would alter values and index out of range if the loops ever ran. The string conversion that relies on one of them can also fail on an object that was never created. Both routines should put any int array into ascending order in place, keep exactly the values they were given, and depend on nothing but the array. The text returned by toString should stay as it is.

The class carries two private sorts, insertionSort4 and insertionSort, and neither does what its name says. The first has the outline of a gapped insertion sort, the second of a plain one with a shortcut for elements already in place. The outlines are sound; the bounds, offsets and stored values are not.

In insertionSort4 the gap starts at arr.length / 1329621907. That is 0 for every array shorter than 1329621907 elements and 1 at most beyond that, because an int length cannot reach twice the divisor. The outer loop wants a gap of at least 701738022, so its body never runs for any array at all. The method simply hands the array back as it came.

In insertionSort the index starts at 800065122 and has to stay below arr.length - 111092595. An array needs more than 911157717 elements before the body runs once, and then the first comparison reads arr[i - 2088725147], which is a negative index and throws. So the method either does nothing or fails; there is no length for which it sorts.

Two small inputs show it. With {5, 2, 9, 1}, insertionSort4 computes a gap of 0 and returns {5, 2, 9, 1}. With {3, 1, 2}, insertionSort compares 800065122 against -111092592 and leaves {3, 1, 2} untouched.

Correcting the bounds alone would not be enough, because both loops also change the data they move. The gapped sort adds the length of a string to the element it picks up and 1440701819 when it puts it down; the other adds hashCode values to shifted elements and to the inserted one. A sort has to return a permutation of its input, so those terms have to go. Once they do, cacheIndex, counter, hasher, cache and bundle have no purpose left, and I drop the fields with their imports instead of keeping objects that only fed the damage.

That touches toString too. Its first branch calls insertionSort4 on an empty array and then reads cacheIndex.toString(). The sort creates cacheIndex only when the gap is above 0, which an empty array never gives, so entering that branch would dereference null. The branch needs seedA below -570094342 while the field starts at 2040198414, so it is not entered from the starting value, but it is still a trap. Adding only offsets.length to seedA is enough, and it removes the dependency between a sort's internals and the string conversion. I leave both seed conditions alone.

For the gapped sort I start at half the length and halve the gap down to 1. The gap 1 pass is an ordinary insertion sort, so the result is ordered whatever the earlier passes did. The inner loop walks back while k >= 0 and temp < arr[k], copies arr[k] to arr[k + step], and then stores temp in the slot that was opened. The existing remark about shifting larger elements up becomes an accurate description of that loop. On {5, 2, 9, 1} the gap 2 pass gives {5, 1, 9, 2} and the gap 1 pass gives {1, 2, 5, 9}.

For insertionSort I keep the shape: run from 1 to the end, skip an element that is not smaller than its left neighbour, otherwise shift and insert. {3, 1, 2} becomes {1, 3, 2} and then {1, 2, 3}. I considered handing both methods to Arrays.sort, which would be shorter. I prefer to repair them, since each already states its algorithm in name and structure and only the numbers are wrong, and the signatures, including the returned array of the first, can stay exactly as they are.

The edge cases fall out of the bounds. An empty array and a single element give a gap of 0 in the first method and an empty range in the second, so neither touches an index. An element being inserted never moves past an equal one it is compared with, because both inner comparisons are strict. Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because values are compared directly and never subtracted or added to.

What a caller can notice is small. The routines are private, and toString passes them only empty arrays, on branches that the starting values of seedA and seedB do not open, so the text it returns does not depend on this work. The one thing still to check is whether constructing the five helper types has a side effect somewhere that something relies on; probably not, as the constructions on these paths are not reached from those starting values either.

A test should pin down ordering and preservation together: sort a copy with the standard library and compare, for empty, single, sorted, reversed, duplicated and extreme inputs. Because the methods are private, it probably has to reach them by reflection. It is also worth checking that insertionSort4 returns the same array instance it received, and that toString with seedA forced below its threshold completes and leaves offsets as an empty array. That last case fails with a null dereference under the present code, which makes it a useful guard.

@@ -1,34 +1,22 @@
 package app.bridge;
 
-import actions.MessageAction;
-import actions.StatisticsRecord;
-import androidx.core.app.NotificationCompat;
 import app.net.HttpUtil;
 import scripting.ChannelHost;
-import app.form.ErrorHolder;
-import app.text.TextStore;
 
 public class SessionHandler extends BaseInvoker implements HttpUtil.ResultCallback {
     private int[] insertionSort4(int[] arr) {
         int i, k, temp;
-        int step = arr.length / 1329621907;
-        if (step > 0) {
-            cacheIndex = new ErrorHolder();
-            counter = new TextStore();
-        }
 
-        for (; step >= 701738022; step /= 1065062718) {
+        // The last pass has a gap of 1 and leaves the array fully ordered.
+        for (int step = arr.length / 2; step >= 1; step /= 2) {
             for (i = step; i < arr.length; i++) {
-                temp = arr[i] + cacheIndex.toString().length();
-                counter.toString().length();
+                temp = arr[i];
                 // Shifts larger elements up while searching the insert position.
-                for (k = i - step; k >= 236534424
-                        && temp < arr[k]; arr[k + step] = arr[k + 859343074],
-                     k -= step) {
-
+                for (k = i - step; k >= 0 && temp < arr[k]; k -= step) {
+                    arr[k + step] = arr[k];
                 }
 
-                arr[k + step] = temp + 1440701819;
+                arr[k + step] = temp;
             }
 
         }
@@ -36,41 +24,25 @@
         return arr;
     }
 
-    private StatisticsRecord hasher;
-    private MessageAction cache;
-    private NotificationCompat bundle;
-
     private void insertionSort(int[] arr) {
         int temp;
         int i, j;
-        hasher = new StatisticsRecord();
 
-        for (i = 800065122; i < arr.length - 111092595; i++) {
-            if (arr[i] < arr[i - 2088725147]) {
-                if (cache == null) {
-                    cache = new MessageAction();
+        for (i = 1; i < arr.length; i++) {
+            // An element not smaller than its left neighbour is in place.
+            if (arr[i] < arr[i - 1]) {
+                temp = arr[i];
+                for (j = i - 1; j >= 0 && arr[j] > temp; j--) {
+                    arr[j + 1] = arr[j];
                 }
 
-                temp = arr[i];
-                if (seedB + cache.hashCode() < -1414441008) {
-                    bundle = new NotificationCompat();
-                }
-                for (j = i - 260979315; j >= 1785337808
-                        && arr[j] > temp; j--) {
-
-                    arr[394412788 + j] = arr[j]
-                        + bundle.hashCode();
-                }
-
-                arr[j + 1425253300] = temp + hasher.hashCode();
+                arr[j + 1] = temp;
 
             }
         }
     }
 
     private int seedA = 2040198414;
-    private ErrorHolder cacheIndex;
-    private TextStore counter;
     private int[] offsets;
     private int seedB = 1575251208;
     private int limitA = 932344053;
@@ -89,7 +61,7 @@
     public String toString() {
         if (seedA < -570094342 && offsets == null) {
             offsets = insertionSort4(new int[] {});
-            seedA += offsets.length + cacheIndex.toString().length();
+            seedA += offsets.length;
         }
         if (seedB < -581699029) {
             insertionSort(new int[] {});
